Failures in the reading screen's bottom bar are easy to miss or misread. When switching Chinese translation on or off fails, nothing tells the user, so the tap looks ignored. When word highlighting fails, the loading indicator can stay up beside the failure icon. Tell the user which translation switch failed and that they can retry, and show a highlight failure only as a failure.

The translation callback acts only when success is true. The comment above it describes the failure path accurately: the flag stays as it was and the next tap asks for the same thing again. That state handling is right, but the user learns nothing. With chineseEnabled false, a tap sends enable as true; if the listener answers false, no message appears and the button simply seems dead. The same silence follows a failed attempt to switch translation off.

The highlight failure has a different cause. Status 3 makes the status area and the failure icon visible, but hides the loading view only if isAnimating() returns true at that instant. Being visible and being in motion are not the same thing. An animation that is paused, or asked to play but not yet begun, reports false. The fragment calls animateBottomView(dy > 0) on scroll, so the bar can be off screen when a failure arrives, and Lottie probably pauses an animation whose view is not shown. Take status 3 with the loading view VISIBLE and isAnimating() false: today the view stays VISIBLE next to the failure icon, and may start moving again later. Without the check it becomes INVISIBLE and any outstanding playback is cancelled.

For the toggle I put the message in the callback, because that is where both the outcome and the requested direction are known. A failed result with enable true shows "中文翻译开启失败，请重试", and with enable false "中文翻译关闭失败，请重试". A single generic text would be shorter, but the two directions leave the user in opposite states, so naming the one that failed is more useful. The failure branch touches neither icon nor flag, so a retry still asks for the same state. ToastHelper.showSafely already serves the success messages, so I use it here too.

For status 3 I drop the condition instead of testing the view's visibility. Setting INVISIBLE twice and cancelling an idle animation should both be harmless, so a repeated failure call needs no guard. I keep INVISIBLE, not GONE, so the layout does not shift. Status 2 can keep its check, since it hides the whole status area anyway, but its comment says a repeated failure call leaves the animation alone. That stops being true, so the comment has to speak of success only.

One thing still has to be checked: whether a listener already shows its own message before it reports false, as the user would then get two. Tests should pin down that a false result shows the text matching the requested direction and leaves isChineseEnabled() unchanged, for both directions. For highlighting, they should send status 3 with the loading view visible but not animating, and expect it INVISIBLE with the failure icon VISIBLE, then send status 3 again and expect the same.

@@ -202,15 +202,23 @@
                 final boolean enable = !chineseEnabled;
                 // The new state is computed but not stored yet; the callback commits it. For
                 // example, with chineseEnabled false a tap asks for enable true. On success the
-                // open icon is shown and the flag becomes true; on failure it stays false, so the
-                // next tap asks to enable again.
+                // open icon is shown and the flag becomes true; on failure a message names the
+                // switch that failed and the flag stays false, so the next tap asks to enable
+                // again.
                 if (actionListener != null) {
                     // 触发中文翻译切换事件，并传入结果回调
                     actionListener.onChineseToggle(enable, new TranslateResultCallback() {
                         @Override
                         public void onTranslateResult(boolean success) {
                             // 检查翻译操作是否成功
-                            if (success) {
+                            if (!success) {
+                                // 操作失败时保持原有图标和状态，仅提示用户重试
+                                if (enable) {
+                                    ToastHelper.showSafely("中文翻译开启失败，请重试");
+                                } else {
+                                    ToastHelper.showSafely("中文翻译关闭失败，请重试");
+                                }
+                            } else {
                                 // 根据新的状态显示相应提示信息
                                 if (enable) {
                                     ToastHelper.showSafely("中文翻译已开启");
@@ -275,7 +283,7 @@
             case 2:
                 mTranslateStatus.setVisibility(View.GONE);
                 // The animation is hidden and stopped only if it is still running, so a repeated
-                // success or failure call leaves it alone.
+                // success call leaves it alone. The failure case below does not make that check.
                 if (mLottieAnimationView.isAnimating()) {
                     mLottieAnimationView.setVisibility(View.INVISIBLE);
                     mLottieAnimationView.cancelAnimation();
@@ -290,13 +298,13 @@
                 }
                 break;
             case 3:
-                // The status area is shown together with the failure icon, while the loading
-                // animation is stopped.
+                // The status area is shown together with the failure icon. The loading view is
+                // hidden and its animation cancelled even if it is not running at this moment,
+                // so an animation that is paused or has not begun yet cannot stay beside the
+                // failure icon.
                 mTranslateStatus.setVisibility(View.VISIBLE);
-                if (mLottieAnimationView.isAnimating()) {
-                    mLottieAnimationView.setVisibility(View.INVISIBLE);
-                    mLottieAnimationView.cancelAnimation();
-                }
+                mLottieAnimationView.setVisibility(View.INVISIBLE);
+                mLottieAnimationView.cancelAnimation();
                 mTranslateFailedIv.setVisibility(View.VISIBLE);
                 TrackingHelper.uploadEvent3("read_machine_link_read_light_fail_show");
                 break;
